Territory event rows are never really validated: a row whose id was left out of the table passes the check like any other and goes on with id 0. Such a row should be refused during validation with the existing NeedId error. Because the id can't identify it, the error text should give enough of the row's other values to find it in the table. Rows that have an id must keep passing.

checkValid has an empty body, so it accepts whatever it is given. The id field starts at 0, and a row whose id was never filled in keeps that value. Nothing at this point tells such a row from a real one. The class already declares NeedId, an unchecked exception whose name states exactly this complaint, yet the one method meant to judge a row never raises it. The cause is simply that the check was left blank.

The damage is quiet. Rows are ordered by the difference of their ids, so a row without one sorts as id 0, ahead of every positive id, and two such rows compare as equal. If the loaded rows are keyed by id, as the Map<Integer, ...> parameter suggests, two of them would probably also overwrite each other. Refusing the row in checkValid puts the failure where the data is being examined, instead of in some later lookup that finds nothing.

I throw NeedId rather than a general exception because it is already there for the purpose. It currently has only the implicit constructor, which gives no message, and a bare NeedId would say that some row is wrong without saying which. So it gains a constructor taking a message, and I also spell out the no-argument one so that any existing use inside the package still compiles. The text lists linkid, entermap, enternpc, finishnpc and TerritoryUI, which together should be enough to find the row. An unset TerritoryUI simply prints as null, so building the message cannot itself fail.

Take a row with id 0, linkid 12, entermap 3, enternpc 501, finishnpc 502 and no title. Today checkValid returns normally. With the check in place it throws NeedId with the text "territory config row has no id: linkid=12, entermap=3, enternpc=501, finishnpc=502, TerritoryUI=null". A row with id 7 and the same other values returns normally both before and after. I test for exactly 0 and not for anything below 1, because 0 is the unset value, while a negative id must have been written on purpose and I have no ground to forbid it. The consequence is that a row deliberately numbered 0 is refused too, since it cannot be told apart from a missing id.

The map of other tables stays unused: checking linkid or the NPC ids against it would need table names that I would have to guess. The comments saying that every row is accepted, and that NeedId carries only its serialVersionUID, become false and need rewording. Tests should pin down that id 0 throws NeedId with the other values in its message, that a null TerritoryUI causes no different exception, and that ids 7 and -1 pass. How the loader reacts to an unchecked exception from checkValid still has to be checked; it probably stops the load, which is the right result for a broken table.

@@ -2,8 +2,8 @@
  * Holds one territory-event config row. It stores an id, an entry link, an entry map and NPC with
  * coordinates, display texts, collect and finish points, a finish NPC and a reward list. Rows sort
  * by id through compareTo and are copied field by field by the copy constructor. They satisfy
- * ConvMain.Checkable through a checkValid that accepts any row. Every field is public and also has
- * a plain getter and setter, so a loader can fill the row either way.
+ * ConvMain.Checkable through a checkValid that refuses a row without an id. Every field is public
+ * and also has a plain getter and setter, so a loader can fill the row either way.
  */
 package ares.logic.faction;
 
@@ -21,11 +21,18 @@
 	}
 	
 	/**
-	 * This is an unchecked exception nested in the class, carrying only the serialVersionUID that
-	 * serializable types declare.
+	 * This is an unchecked exception nested in the class. checkValid throws it for a row that has
+	 * no id, with a message giving other fields of the row so it can be found in the table.
 	 */
 	static class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1L;
+
+		NeedId() {
+		}
+
+		NeedId(String message) {
+			super(message);
+		}
 	}
 
 	public CTerritoryConfig() {
@@ -63,11 +70,19 @@
 	}
 
 	/**
-	 * The map of other loaded tables is ignored, so no cross-table check is made and every row
-	 * passes.
+	 * A row whose id is still 0 was never given one and is refused with NeedId. The map of other
+	 * loaded tables is ignored, so no cross-table check is made.
 	 */
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		if (this.id == 0) {
+			// The id cannot point at the bad row, so the message gives other fields that can.
+			throw new NeedId("territory config row has no id: linkid=" + this.linkid
+					+ ", entermap=" + this.entermap
+					+ ", enternpc=" + this.enternpc
+					+ ", finishnpc=" + this.finishnpc
+					+ ", TerritoryUI=" + this.TerritoryUI);
+		}
 	}
 
 	/** 任务ID */
